On the login screen, finishing the password and pressing the keyboard's done/go key (or a hardware Enter) does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the login, with the same checks and messages as the button.

Today the only way to start a password login is the `btn_login` click, which goes through `onViewClicked` into `login()`. `init` sets up the account field with a space filter and a validity watcher, and then prefills it from the saved login. Nothing listens to the password field's editor actions. When the user confirms on the keyboard, the default behaviour takes over: the keyboard closes or focus moves on, and no request is made. For a form whose last field is the password, this is the obvious missing shortcut.

I want to attach an editor action listener to `mEtPassword` at the end of `init` and have it call `login()` directly. I prefer this over calling `performClick()` on `mBtnLogin` or routing through `onViewClicked`. `login()` already hides the keyboard, rejects an account that is neither phone nor email, and toasts the password hint when the password is empty. The shortcut therefore gets exactly the button's validation and messages without depending on the custom button's click state. The layout's `imeOptions` are probably not set to a specific action, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a null-action Enter key event. For the key event I only act on `ACTION_DOWN`, so a single Enter press does not log in twice. The listener returns true only when it handles the action, and other actions keep their default behaviour.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button, the prefill, the watcher and the request itself stay untouched. A test should pin down three cases. Done on the password field with account "13800000000" and password "abc" should issue the same login request as tapping the button. Done with an empty password should show the password hint toast and make no request. An Enter key-up event alone should not trigger a login.

Example: account "user@example.com", password "secret", user presses Done. Under the present code the keyboard simply closes and nothing is sent. With the listener, `login()` runs, `email` is "user@example.com", `phone` is null, and the request goes out. With account "abc" and Done, the new path shows the "please enter the correct phone number" toast, just as the button would.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -150,6 +153,23 @@
             mEtAccount.setText(loginDto.email);
             mEtAccount.setSelection(loginDto.email.length());
         }
+        // Confirming the password from the keyboard (done, go or Enter) runs the same login as the
+        // button, so validation and messages stay identical. Only the key-down of Enter counts.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.btn_forget_password, R.id.btn_free_register,
